Duplicating a provider into the contract domain can produce several duplicates, because the remote call answers with a list of object ids. Today the wrapper turns every id into a Provider but hands back only the first, so a caller cannot reach the others or even learn that they exist. Please offer a public duplicateAllToContractDomain() that runs the same duplication and returns all resulting providers as a List, in the order of the ids, and an empty List when there are none. The existing duplicateToContractDomain() must behave exactly as it does now, including its null result for an empty id list.

The remote duplicateToContractDomain call returns an HListInterface of object ids, and the wrapper method loops over all of them, collecting a wrapper for each in pws. Its last statement is then pws.get(0), and the comment above it says plainly that every id is wrapped but only the first wrapper is returned. The complete answer therefore exists for a moment inside the method and is thrown away. Nothing in the return type, a single Provider, tells the caller that anything was dropped.

That loss matters because the call is not a plain read. It asks the environment to duplicate something, so by the time the ids arrive the duplicates have probably been made already. Calling again to look for the rest would most likely make further duplicates instead of revealing the earlier ones. The only sound moment to hand over all of them is the call that produced them, which is why I want a method returning the whole list.

I cannot simply change the return type of duplicateToContractDomain. ProviderESBO assigns its result to a Provider variable, and that has to keep compiling and keep getting the same object. So the list goes into a second public method, duplicateAllToContractDomain, which invokes the same remote method by the same name. The interface on the remote side needs no change.

The obvious shortcut is to let the old method call the new one and take the first element. That breaks on a detail of the present code: an empty id list gives null, while a null result from the remote call skips the loop and ends in an IndexOutOfBoundsException from get(0). If the new method returns an empty List in both situations, which is the friendliest contract for a list, the old method can no longer tell them apart. I therefore move the wrapping loop into a private helper, wrapDuplicates, that takes the id list. Each public method makes its own remote call, and the old one checks for an empty id list before it asks for wrappers.

Take ids 11.0, 12.0 and 13.0. Now three wrappers are built and the caller receives the one for 11.0, with the other two unreachable. Afterwards duplicateToContractDomain still returns the wrapper for 11.0, and duplicateAllToContractDomain returns a List of three in the order 11.0, 12.0, 13.0. With an id list whose count is 0, the old method returns null as before and the new one returns an empty List. With a null id list, the old method still throws IndexOutOfBoundsException, because the helper returns an empty list and get(0) is called on it, while the new one again returns an empty List.

The loop itself stays as it is, so whatever it throws for a bad id reaches callers of both methods. For the list method this means all or nothing: if one id cannot be wrapped, the exception ends the call and no partial List comes back. I think that is right, since a shortened list would hide a loss in just the way the present method does. The helper declares the same three exceptions as the public methods, which keeps the signatures uniform and leaves the old method's throws clause untouched.

Two comments need attention besides the new code. The one on the cached constructor parameter types names duplicateToContractDomain as the place that looks them up, and after the move that is wrapDuplicates. The Javadoc of the old method should also say that it returns only the first duplicate and point to the list method, so that a reader meets the limitation before running into it.

A test should stub the remote result and pin four cases: several ids, one id, an empty id list and a null result, each through both methods. The several-ids case should check size and order of the List, and that the old method returns the wrapper for the first id. The empty and null cases matter most for the old method, because null against IndexOutOfBoundsException is the distinction a later tidy-up could easily erase. It is also worth checking that each public method invokes the remote duplication exactly once, since a second invocation would probably leave extra duplicates behind.

@@ -31,7 +31,7 @@
     /** Local cache for Class info */
     static Class providerInterfaceClass;
     /**
-     * These caches hold the constructor parameter types that duplicateToContractDomain looks up by
+     * These caches hold the constructor parameter types that wrapDuplicates looks up by
      * reflection.
      */
     static Class connectionClass;
@@ -236,26 +236,53 @@
 
     /**
     * Corresponds to the duplicateToContractDomain method in the corresponding  Interface class.
+    * Only the first duplicate is returned; duplicateAllToContractDomain returns all of them.
     */
     public Provider duplicateToContractDomain()
         throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
     {
-        // The remote method returns a list of object ids, and each id is turned into a new
-        // wrapper.
         HListInterface pwDoubles = (HListInterface)this.invokeMethod("duplicateToContractDomain");
 
+        // An empty id list is reported as null instead of an exception.
+        if (pwDoubles != null && pwDoubles.count() == 0)
+        {
+            return null;
+        }
+
+        // With a null result no wrapper is built, so get(0) throws IndexOutOfBoundsException.
+        return (Provider)this.wrapDuplicates(pwDoubles).get(0);
+    }
+
+
+    /**
+    * Runs the same duplication as duplicateToContractDomain, but returns every duplicate.
+    *
+    * @return        The duplicated Provider objects in the order of their ids; empty if there
+    *                are none, never null.
+    */
+    public List duplicateAllToContractDomain()
+        throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+    {
+        return this.wrapDuplicates((HListInterface)this.invokeMethod("duplicateToContractDomain"));
+    }
+
+
+    /**
+    * Turns each object id returned by the remote duplication into a new wrapper.
+    *
+    * @param pwDoubles    The list of object ids, may be null.
+    *
+    * @return        The wrappers in the order of the ids.
+    */
+    private List wrapDuplicates(
+        HListInterface pwDoubles)
+        throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+    {
         List pws = new ArrayList();
 
-        // With a null result no wrapper is built, so get(0) below throws
-        // IndexOutOfBoundsException.
+        // A null id list is treated like an empty one.
         if (pwDoubles != null)
         {
-            // An empty id list is reported as null instead of an exception.
-            if (pwDoubles.count() == 0)
-            {
-                return null;
-            }
-
             for (int i = 0; i < pwDoubles.count(); i++)
             {
                 DoubleItem di = (DoubleItem)pwDoubles.get(i);
@@ -286,8 +313,7 @@
             }
         }
 
-        // Every id is wrapped, but only the first wrapper is returned.
-        return (Provider)pws.get(0);
+        return pws;
     }
 
 
